When the native host reports a failed video decoder, the player goes straight to its failed phase and stays there until something else resets it. Many decoder failures are probably transient, and a fresh host could carry on with what was playing. Let whoever builds the player opt in to automatic recovery. After a decoder failure the player should boot again and restore playback, with a growing pause between tries and a limit on how many happen within a period. Once the limit is reached, it fails as it does today. Observers should be able to tell a recovery from a failure. Without opting in, nothing changes.

watchHost polls the native host once a second while its handle is not 0. As soon as MseHostNative.videoFailure returns something, it calls fail with "video decoder failed" and a TechnicalException, and then returns. That is the only answer it has to a broken decoder. The watch is over after that, and nothing in those lines tries to get the video back.

This is a harsh outcome for a failure tied to one native host. The class comment says that each boot is a session which releases its host when it ends, so a new boot gives the script a new host and probably a new decoder. The player can already boot again on request, because the channel switch does exactly that through resetWithReason. What is missing is a link between a decoder failure and that reset.

I don't want to make this the default. A caller that builds the player today expects the first decoder failure to put it in PhaseFailed, and may show an error or reset it from there. So the choice becomes an optional last constructor parameter, decoderRecovery, which is null unless given. The application builds the player with five positional arguments, and that call still compiles and still gets the immediate failure.

The settings go into a small class, DecoderRecovery, with the number of attempts, the length of the window in milliseconds and the base pause. A bare count would be shorter, but it leaves open what the count is measured against. If it covered the player's whole life, a player that runs for days would use up its attempts on unrelated failures. With a window, old recoveries stop counting, while a decoder that breaks over and over still reaches the limit quickly.

The limit matters because a recovery restores what played before. If the stream itself is what breaks the decoder, each new boot runs into the same failure, and an unlimited loop would never tell the user anything. With the limit, the last failure goes through fail with the same message and the same kind of error as now, so a caller that handles PhaseFailed needs nothing new for that ending.

Take videoFailure returning "codec lost" as an example. Today the very first report moves the phase to PhaseFailed with the error text "video decoder failed: codec lost", and that is the end. With DecoderRecovery(2), the window is 300000 ms and the base pause is 1000 ms. Failures seen at 0, 20 and 40 seconds then go as follows: the first waits 1000 ms and boots again, the second waits 2000 ms and boots again, and the third finds two recoveries already in the window and fails the player.

If the third failure comes at 310 seconds instead, the recovery granted at 0 seconds is 310 seconds old, which is at or past the window, so it is dropped. The one granted at 20 seconds is 290 seconds old and still counts. The new recovery is therefore number 2 and waits 2000 ms. The attempt number is thus the position within the current window and not a lifetime total, and the comment on the new phase has to say so.

I keep the grant times in a queue read from System.nanoTime, since a wall clock can jump when the device sets its time. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of multiplying the window up, so a very large window cannot overflow. The constructor of DecoderRecovery rejects a count or window that is not positive and a negative pause. A count of 0 would only be a second way of writing null.

The main hazard is a reset that happens while a failure is being handled. A channel switch may replace the session just as the watch sees the failure, or during the pause. Cancellation probably covers the pause, because the watch runs in the session's own scope, but it does not cover the short stretches between suspension points. So both the grant and the reboot are synchronized on the player, like initialize, and both first check that session still holds the failed host. If it does not, they leave the new session alone.

The lock must not be held during the pause, which is why there are two synchronized steps with a delay between them and not one. The second step sets pendingRestore and then calls resetWithReason. The monitor is reentrant, so the nested call into initialize is safe. Setting the flag only at that point also means that a recovery abandoned during the pause does not leave a restore request behind for an unrelated boot.

During the pause the phase needs a truthful value. Leaving it as it was would probably claim that the player is ready while the picture is dead, and PhaseFailed would invite the caller to show an error that goes away by itself. A separate PhaseRecovering, carrying the attempt and the error, lets an observer show something in between. It only appears when recovery is switched on, so existing observers never meet it unasked. MseState holds the phase as Any, so adding a kind breaks no signature, but the comments that list the phases have to mention it. When the new boot starts, initialize overwrites it with PhaseBooting.

There is a second route to the same failure. The script message handling also calls markFailure and fail with "video decoder failed" when it finds a decoder failure. With recovery on, an observer can therefore still see PhaseFailed briefly before or during the pause. The reboot goes ahead all the same, because the second step looks at the host and not at the phase. I leave that route alone here, but it still has to be checked whether reading the failure there hides it from the watch.

I considered putting the recovery into fail itself, which would cover both routes at once. But fail is also what the boot calls when "player/init" does not succeed, and rebooting on that would change an unrelated case. It would also have to guess from a message text whether a decoder is meant. The watch knows which host failed, and the stale-host check depends on exactly that.

Tests should first pin down the default: with no decoderRecovery, one reported failure gives PhaseFailed and no new session. With two attempts allowed, the first two failures should each pass through PhaseRecovering, set pendingRestore and start a new session, and a third inside the window should fail with the original error. A failure after the window has passed should be granted again. The last case worth writing is a reset during the pause, which must leave exactly one new session and an untouched pendingRestore.

@@ -37,7 +37,8 @@
  * plays what the script feeds it. Each boot is a [BootSession] (bootReloadSession): it tries a freshly offered
  * player.js, then the cached one, then the one built in, and releases its host when it ends. A player.js
  * offered on another channel than the one that runs resets the player (ChannelSwitchCoroutine), so it runs
- * at once; a newer one of the same channel waits for the next boot.
+ * at once; a newer one of the same channel waits for the next boot. A failed video decoder fails the player,
+ * unless it was made with a [DecoderRecovery]: then it boots again, as often as that grants.
  */
 class MsePlayer(
     /** player.js: the one built in, the cached one, and the releases the remote config offers. */
@@ -47,6 +48,8 @@
     /** The HTTP client and cookies the scripts' fetches go through. */
     private val client: HttpEngine,
     private val sessions: SessionStore,
+    /** How the player boots again after its video decoder failed; null fails it at the first failure. */
+    private val decoderRecovery: DecoderRecovery? = null,
 ) : EngineEvents {
     /**
      * SupervisorJob keeps one failing coroutine, such as a session, from cancelling the release
@@ -93,6 +96,12 @@
      * Read and replaced only inside the synchronized initialize.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * When the recent decoder recoveries were granted, oldest first, as System.nanoTime readings.
+     * Used only inside the synchronized grantRecovery.
+     */
+    private val recoveryTimes = ArrayDeque<Long>()
 
     /** Boots the player, and follows the player.js releases the remote config offers. */
     fun start() {
@@ -118,7 +127,8 @@
         session = next
         // The event that asked for this boot is taken.
         state.updateState(null, StateHolder(null, null))
-        // Only phase changes; a ready or failed phase left by the old session is overwritten.
+        // Only phase changes; a ready, recovering or failed phase left by the old session is
+        // overwritten.
         playbackState.update { it.copy(phase = PhaseBooting(next)) }
         // The previous job is handed to the new boot; with no previous session, a Job that is
         // already complete is passed instead, so the argument is never null.
@@ -221,7 +231,7 @@
         }
     }
 
-    /** Watches the native host for a failed video decoder, which fails the player. */
+    /** Watches the native host for a failed video decoder, which fails the player or boots it again. */
     suspend fun watchHost(host: MseHost) {
         // A host without a native host is not watched.
         val nativeHost = host.nativeHost ?: return
@@ -229,12 +239,62 @@
         while (nativeHost.handle != 0L) {
             val failure = MseHostNative.videoFailure(nativeHost.handle)
             if (failure != null) {
-                // The first failure reported fails the player and ends the watch.
-                fail("video decoder failed", TechnicalException(12, "E60064", "video decoder failed: $failure", null))
+                // The first failure reported ends the watch; after a recovery, the new session
+                // watches its own host.
+                onDecoderFailure(host, TechnicalException(12, "E60064", "video decoder failed: $failure", null))
                 return
             }
             delay(1_000L)
         }
+    }
+
+    /**
+     * Answers the failed video decoder of [host]: without a decoderRecovery the player fails at once;
+     * with one, it boots again after a pause, until the recoveries granted for the window are used up.
+     */
+    private suspend fun onDecoderFailure(host: MseHost, error: Throwable) {
+        val recovery = decoderRecovery
+        if (recovery == null) {
+            fail("video decoder failed", error)
+            return
+        }
+        val pause = grantRecovery(recovery, host, error) ?: return
+        // Outside the lock, so another reset can go ahead while this one waits.
+        delay(pause)
+        rebootFailedHost(host)
+    }
+
+    /**
+     * Takes one recovery from the window and gives the pause before it in milliseconds; null when there is
+     * nothing to wait for, because the player failed or [host] no longer runs.
+     */
+    @Synchronized
+    private fun grantRecovery(recovery: DecoderRecovery, host: MseHost, error: Throwable): Long? {
+        // A reset that came first has replaced the host; the new session's phase is left alone.
+        if (session?.host !== host) return null
+        val now = System.nanoTime()
+        // Recoveries as old as the window, or older, no longer count.
+        while (recoveryTimes.isNotEmpty() && (now - recoveryTimes.first()) / 1_000_000L >= recovery.windowMillis) {
+            recoveryTimes.removeFirst()
+        }
+        if (recoveryTimes.size >= recovery.attempts) {
+            fail("video decoder failed", error)
+            return null
+        }
+        recoveryTimes.addLast(now)
+        val attempt = recoveryTimes.size
+        logger?.log(LogLevel.WARN, "video decoder failed, recovery $attempt of ${recovery.attempts}", error)
+        playbackState.update { it.copy(phase = PhaseRecovering(attempt, error)) }
+        return recovery.pauseBefore(attempt)
+    }
+
+    /** Boots again in place of [host], restoring what played, unless a reset replaced it during the pause. */
+    @Synchronized
+    private fun rebootFailedHost(host: MseHost) {
+        if (session?.host !== host) return
+        // Set only now, so a recovery given up during the pause leaves no restore behind.
+        pendingRestore = true
+        resetWithReason("video decoder failed")
     }
 
     // What the script's messages (MultiLambda kind 9) update: the video that loads and the one that
@@ -310,7 +370,7 @@
     val version: ScriptVersion get() = ScriptVersion(record.ref.version, record.ref.bundleId())
 }
 
-/** Where the player's boot is: [phase] is idle, booting, ready or failed. */
+/** Where the player's boot is: [phase] is idle, booting, ready, recovering or failed. */
 data class MseState(@JvmField val phase: Any)
 
 /**
@@ -325,7 +385,35 @@
 
 object PhaseReady
 
+/**
+ * The video decoder failed with [error] and the player is about to boot again. [attempt] counts from 1
+ * within the current window of the [DecoderRecovery], not over the player's life.
+ */
+class PhaseRecovering(@JvmField val attempt: Int, @JvmField val error: Throwable)
+
 class PhaseFailed(@JvmField val message: String, @JvmField val error: Throwable)
+
+/**
+ * How a player answers a failed video decoder by booting again. At most [attempts] recoveries are granted
+ * within [windowMillis]; a failure beyond them fails the player. The limit is needed because each
+ * recovery restores what played, which may be the very video that breaks the decoder.
+ */
+class DecoderRecovery(
+    @JvmField val attempts: Int,
+    /** How long a granted recovery counts against [attempts]. */
+    @JvmField val windowMillis: Long = 300_000L,
+    /** The pause before the first recovery; later ones in the window wait a multiple of it. */
+    @JvmField val backoffMillis: Long = 1_000L,
+) {
+    init {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(windowMillis > 0L) { "windowMillis must be positive: $windowMillis" }
+        require(backoffMillis >= 0L) { "backoffMillis must not be negative: $backoffMillis" }
+    }
+
+    /** The pause in milliseconds before the recovery numbered [attempt], counted from 1. */
+    fun pauseBefore(attempt: Int): Long = backoffMillis * attempt
+}
 
 /** The player is to reset because a player.js of another channel is offered. */
 class ChannelSwitchEvent(@JvmField val channel: String)
